The settled bets under the History header always stay expanded on the Account tab. Once a user has placed many bets, the bets in play and the wallet card are buried above a long list of old results, and there is no way to put that history aside. The History header should work as a toggle: tapping it hides every row below it, and tapping again brings them back. It should also show how many settled bets it holds and whether it is open or folded. The choice should survive a refresh of the bets.

The adapter keeps one list, mItemList. It serves as both the model and the screen. getItemCount returns its size, getItemViewType reads the item at the position, and onBindViewHolder casts mItemList.get(position) for live and settled rows. The header row only gets its text, BetTerms.term("betHistory", "History"), and has no click handling. Every row that the fragment adds after the header is therefore always on screen, however long the settled list grows. On a busy account the header is the natural handle for that section, but it does nothing today.

Folding the section means the adapter has to tell apart the rows it owns from the rows it shows. I keep mItemList as the full, ordered model, because addItem, refresh and the fragment's addItems all build into it and must keep doing so unchanged. Next to it I keep a second list, mVisibleList, that holds what RecyclerView actually sees. A historyCollapsed flag decides whether the rows after the header are copied across. A private rebuildVisibleRows walks mItemList in order and copies every item. Once it has passed a TYPE_HEADER item while the flag is set, it skips the rest. The header itself is always copied, so the user can tap it open again.

I considered dropping the hidden items from mItemList and keeping them aside instead. That would break the row-by-row way the fragment fills the adapter, and refresh would then have to know about the stash. I also considered filtering on the fly inside getItemCount and getItemViewType, but that makes every position lookup walk the list, and onBindViewHolder then needs a position mapping anyway. A derived list rebuilt at the few points where the model changes is simpler. Those points are addItem, the clear in refresh, the rows refresh adds itself, and a change of the flag.

Every position-based read moves to mVisibleList. That covers getItemCount, getItemViewType, both casts in onBindViewHolder, and the no-bets rule that looks at the row before. The no-bets rule matters most. A no-bets row right after the wallet card reads "No bets yet", and elsewhere it reads "No settled bets yet". That neighbour has to be the neighbour on screen, so the lookup at position - 1 reads mVisibleList. When the section is folded, a no-bets row under the header is hidden along with everything else there, so the rule never sees a misleading neighbour. I also rewrite the comment on mItemList, which claims display order and the no-bets dependency. Both now belong to mVisibleList, and the comments say so.

The header binding grows into a bindHeader method. It counts the TYPE_HISTORY items in mItemList, not in mVisibleList, so the count stays right while the section is folded. That is when the count is most useful. It prefixes a small marker, "\u25BE " when open and "\u25B8 " when folded, and shows the term followed by the count in parentheses. It also sets a click listener on the row's itemView at every bind. This follows the wallet card's refresh mark, which replaces its listener from the view's previous use in the same way. Only header rows use the header layout, so the listener never leaks onto bet rows through recycling.

The tap goes through a public setHistoryCollapsed(boolean). This is the place that keeps the flag, the visible list and RecyclerView in step, and a screen could use it to restore the state it remembered. It returns at once if nothing changes. Otherwise it finds the header's position in the visible list before the rebuild, sets the flag, rebuilds, and compares the sizes. The header's position does not move, because only rows after it come or go. That lets me call notifyItemChanged on the header so its marker flips, then notifyItemRangeRemoved or notifyItemRangeInserted for the rows starting just below it. This gives a proper fold animation instead of the full redraw that addItem and changeInPlayGames use. When there is no header the flag is still stored, but nothing is notified. When the header has nothing under it, the range call is skipped.

The flag is deliberately not reset in refresh. The wallet card's refresh mark ends in refresh, and a user who folded the history would not expect a download to open it again. refresh clears mItemList and now rebuilds the visible list right away, so the visible list never points at items the model has dropped. In the non-empty branch, the fragment's addItems fills the adapter through addItem, and each call now rebuilds before notifyDataSetChanged. In the empty branch, refresh adds the wallet row and the no-bets row directly to mItemList. Those two need an explicit rebuild before changeInPlayGames(0) redraws, or the redraw would show an empty list. The comment there, which says changeInPlayGames shows the two rows added above, stays true with the rebuild placed before it.

Here is an example with a wallet card, two live bets, the header and three settled bets, seven items in all. Today getItemCount is 7 and the header reads "History". With the new lines and the section open, getItemCount is still 7, and the header reads "\u25BE History (3)". After a tap, getItemCount is 4 (wallet, two live, header), and the header reads "\u25B8 History (3)". RecyclerView is told that three rows were removed from position 4 and that position 3 changed. A second tap inserts the same three rows back at position 4.

A second example is an account with bets in play but nothing settled. The fragment probably adds a no-bets row under the header there, judging by the text it gets. Open, the rows are wallet, live, header and no-bets, and the last reads "No settled bets yet" because its neighbour is the header. Folded, only three rows remain, and the header reads "\u25B8 History (0)". For an account with no bets at all, refresh builds only the wallet and no-bets rows. There is no header to tap, and the no-bets row reads "No bets yet", as it does now.

Some edge cases are worth naming. If the fragment ever added a second header, everything after the first one folds with it, since the walk stops copying at the first header. That matches the idea that the history is the tail of the list. The header count only counts HistoryItem rows, so a no-bets notice under the header is not counted. Because setHistoryCollapsed reads positions from mVisibleList before rebuilding, it never reports a range that RecyclerView does not know about.

Callers keep the same surface. The constructor, addItem, changeInPlayGames and refresh keep their signatures, and addItem still redraws every row on each call, so its comment stays accurate. The fragment's addItems and the redownload path that calls refresh get the same rows as before while the section is open, which is the default. What a user notices is the new header text, with its marker and count, and the tap behaviour. The class comment gains a sentence about the tap.

A test with a fake list should pin down a few things. getItemCount should drop by the number of rows below the header after setHistoryCollapsed(true) and return after false. The header count should ignore the fold state. A no-bets row directly after the wallet should still get "No bets yet" whether the section is folded or not. A refresh while folded should keep the section folded and still show the wallet card and the in-play rows. A list without a header should be left untouched by either call.

@@ -37,7 +37,8 @@
 /**
  * The user's bets: a wallet card, the bets in play, then the settled bets under a header. The view
  * type of a row is its item's getTypeItem value. Tapping the wallet card's refresh mark downloads
- * the bets again while progressBar spins.
+ * the bets again while progressBar spins. Tapping the history header folds the settled bets away
+ * or brings them back.
  */
 public class PicksAdapter extends RecyclerView.Adapter<Holder> {
 
@@ -45,10 +46,16 @@
     private final FragmentManager fragmentManager;
     private final AVLoadingIndicatorView progressBar;
     /**
-     * Rows in display order; the text of a no-bets row depends on the row just before it, so order
-     * matters.
+     * Every row in order, the settled bets under a folded header included; the rows on screen are
+     * mVisibleList.
      */
     private final List<Item> mItemList = new ArrayList<>();
+    /**
+     * The rows on screen, in display order: mItemList without the rows below the history header
+     * while historyCollapsed is set. The text of a no-bets row depends on the row just before it
+     * here, so order matters.
+     */
+    private final List<Item> mVisibleList = new ArrayList<>();
     /**
      * At most two decimals with trailing zeros dropped: 12.0 shows as "12", 12.5 as "12.5" and
      * 3.456 as "3.46".
@@ -62,6 +69,11 @@
      * Sum of the stakes of the bets in play, shown on the wallet card.
      */
     private float amountInPlay = 0;
+    /**
+     * Whether the rows under the history header are hidden. It is kept through refresh, so a new
+     * download leaves the section as the user left it.
+     */
+    private boolean historyCollapsed = false;
 
     public PicksAdapter(Context context, FragmentManager fragmentManager, AVLoadingIndicatorView progressBar) {
         this.mContext = context;
@@ -73,7 +85,7 @@
     public int getItemViewType(int position) {
         // The item's own constant is the view type, so onCreateViewHolder and onBindViewHolder
         // switch on the same values.
-        return mItemList.get(position).getTypeItem();
+        return mVisibleList.get(position).getTypeItem();
     }
 
     @Override
@@ -108,21 +120,46 @@
             case Item.TYPE_LIVE:
                 // Live and settled rows share bindBet; the bet's getIsHistory value, not the row
                 // type, decides which half of it runs.
-                bindBet(holder, ((LiveItem) mItemList.get(position)).getUserBet());
+                bindBet(holder, ((LiveItem) mVisibleList.get(position)).getUserBet());
                 break;
             case Item.TYPE_HISTORY:
-                bindBet(holder, ((HistoryItem) mItemList.get(position)).getUserBet());
+                bindBet(holder, ((HistoryItem) mVisibleList.get(position)).getUserBet());
                 break;
             case Item.TYPE_HEADER:
-                ((TextView) holder.itemView.findViewById(R.id.header_text)).setText(BetTerms.term("betHistory", "History"));
+                bindHeader(holder);
                 break;
             case Item.TYPE_NO_BETS:
                 // Right under the wallet card it stands for the bets in play, further down for the
-                // settled ones.
-                ((TextView) holder.itemView.findViewById(R.id.no_bets_text)).setText(position > 0 && mItemList.get(position - 1).getTypeItem() == Item.TYPE_WALLET
+                // settled ones. The row before is the one on screen.
+                ((TextView) holder.itemView.findViewById(R.id.no_bets_text)).setText(position > 0 && mVisibleList.get(position - 1).getTypeItem() == Item.TYPE_WALLET
                         ? BetTerms.term("noBetsYet", "No bets yet") : BetTerms.term("noBetsHist", "No settled bets yet"));
                 break;
         }
+    }
+
+    /**
+     * The header shows whether the settled bets are open or folded and how many there are; tapping
+     * it hides or shows every row below it.
+     */
+    private void bindHeader(Holder holder) {
+        // Counted in mItemList, so the number stays right while the rows are hidden.
+        int settled = 0;
+        for (Item item : mItemList) {
+            if (item.getTypeItem() == Item.TYPE_HISTORY) {
+                settled++;
+            }
+        }
+        String marker = historyCollapsed ? "\u25B8 " : "\u25BE ";
+        TextView headerText = holder.itemView.findViewById(R.id.header_text);
+        headerText.setText(marker + BetTerms.term("betHistory", "History") + " (" + settled + ")");
+
+        // Set again at every bind, replacing the listener from the view's previous use.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHistoryCollapsed(!historyCollapsed);
+            }
+        });
     }
 
     /**
@@ -220,7 +257,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mVisibleList.size();
     }
 
     /**
@@ -228,7 +265,59 @@
      */
     public void addItem(Item item) {
         mItemList.add(item);
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows under the history header. Only the header and the rows below it are
+     * redrawn; with no header in the list the choice is stored and applies once one is added.
+     */
+    public void setHistoryCollapsed(boolean collapsed) {
+        if (collapsed == historyCollapsed) {
+            return;
+        }
+        // Only rows after the header come or go, so its position is the same before and after.
+        int headerPosition = -1;
+        for (int i = 0; i < mVisibleList.size(); i++) {
+            if (mVisibleList.get(i).getTypeItem() == Item.TYPE_HEADER) {
+                headerPosition = i;
+                break;
+            }
+        }
+        int before = mVisibleList.size();
+        historyCollapsed = collapsed;
+        rebuildVisibleRows();
+        if (headerPosition < 0) {
+            return;
+        }
+        int changed = Math.abs(mVisibleList.size() - before);
+        notifyItemChanged(headerPosition);
+        if (changed > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, changed);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, changed);
+            }
+        }
+    }
+
+    /**
+     * Copies mItemList into mVisibleList, leaving out every row after the history header while
+     * historyCollapsed is set. The header itself always stays so it can be tapped open again.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleList.clear();
+        boolean underHeader = false;
+        for (Item item : mItemList) {
+            if (underHeader && historyCollapsed) {
+                continue;
+            }
+            mVisibleList.add(item);
+            if (item.getTypeItem() == Item.TYPE_HEADER) {
+                underHeader = true;
+            }
+        }
     }
 
     /**
@@ -246,6 +335,7 @@
     public void refresh() {
         // In the empty branch, changeInPlayGames below redraws the list after this clear.
         mItemList.clear();
+        rebuildVisibleRows();
         // The stored value must be an ArrayList of UserBet or null; anything else throws
         // ClassCastException here.
         ArrayList<UserBet> userBets = (ArrayList<UserBet>) MyApplication.getInstance().get("userBets");
@@ -257,6 +347,7 @@
             // bets yet" text.
             mItemList.add(new WalletHeaderItem());
             mItemList.add(new NoBetsItem());
+            rebuildVisibleRows();
             // Resets the in-play total to 0 and redraws, which also shows the two rows added
             // above.
             changeInPlayGames(0);
